Let instrumented tests and build variants reuse MyApp with a different setup. Today the class is final, it always injects itself from the one production graph, and it tries to inject every activity and every Injectable fragment. A test therefore cannot swap the graph, or show a screen whose fields it fills by hand, without giving up this application class altogether. Make it possible to extend MyApp, supply another graph, and exempt chosen activities or Injectable fragments from automatic injection. An app that uses MyApp as it stands must behave exactly as before.

MyApp decides three things on its own. In onCreate it builds DaggerAppComponent and injects itself from it, in onActivityCreated it calls maybeInject for every activity, and in onFragmentAttached it calls AndroidSupportInjection.inject for every fragment that is Injectable. None of these decisions can be influenced from outside, and because a Kotlin class is final unless it says otherwise, nobody can subclass MyApp to change them.

That hurts most in UI tests. A test that wants fake dependencies has to replace the whole Application, and then it also loses the callback registration that it may want to exercise. A test that wants to show one Injectable fragment in a bare host activity has the opposite problem: the fragment is injected at attach time whether the test likes it or not. AndroidSupportInjection throws an IllegalArgumentException when neither a parent fragment, nor the activity, nor the application offers a fragment injector, so fields assigned by hand beforehand do not help.

I make the class open and give it three protected hooks. injectSelf holds the existing DaggerAppComponent chain, and two shouldInject overloads, one for an Activity and one for a Fragment, answer true by default. I prefer this to a mutable flag on the application, because a flag could be set after the first activity has already been created, whereas an override is in force from the moment the object exists. Two overloads also let a subclass decide per screen instead of switching everything off.

I keep injectSelf as a function without a result instead of a factory that returns the component. A factory would tie every subclass to the production component type, while a test graph may well have a different one. AppComponent declares inject(myApp: MyApp), and that call still accepts this, also when the running object is a subclass. The remaining obligation is that an override sets dispatchingAndroidInjector, which is a public lateinit property. An override that leaves it unset fails at the first activity for which shouldInject returns true, so the hook's documentation has to say so.

For fragments I combine the marker with the hook, so the condition becomes f is Injectable && shouldInject(f). Letting the hook replace the marker would allow a subclass to inject fragments that never asked for it, and Injectable would no longer be the contract. With the conjunction, a subclass can only exempt fragments, and the hook is not even called for those without the marker.

One case needs care. Exempting an activity does not exempt its fragments, because the registration on supportFragmentManager stays outside the new check. That is what I want for a host that is set up by hand and carries normally injected fragments. However, if the exempted activity itself supplies the fragment injector from an injected field, that field is empty and injecting its fragments probably fails. Such a subclass has to exempt those fragments too, and I state this in the comment on the activity hook.

Take an Injectable fragment attached to a plain FragmentActivity that offers no fragment injector. Under the present lines, f is Injectable is true, so AndroidSupportInjection.inject(f) runs and throws. With a subclass whose shouldInject(fragment) returns false for it, the condition is true && false, the inject call is skipped, and the fragment keeps the values the test gave it. With MyApp itself the condition is true && true, so the call runs as it does today. Likewise maybeInject(activity) still runs for every activity unless an override returns false.

A test should pin down the defaults first: an activity with an injector and an Injectable fragment are still injected under plain MyApp. A subclass should then show that an exempted activity and an exempted fragment are left alone while a second fragment in the same activity is still injected. A third case should override injectSelf with another graph and check that the activity receives its dependency from there. The order matters as well: injectSelf must finish before registerActivityLifecycleCallbacks is called, as the present self-injection does.

@@ -23,8 +23,11 @@
 /**
  * Builds the Dagger graph and injects each activity that has an injector in it and each
  * Injectable fragment as it is created.
+ *
+ * Open so that an instrumented test or a build variant can run the same application with another
+ * graph, or fill chosen screens by hand. See [injectSelf] and [shouldInject].
  */
-class MyApp : Application(), HasActivityInjector {
+open class MyApp : Application(), HasActivityInjector {
 
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Activity>
@@ -35,21 +38,23 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Injection runs before the lifecycle callbacks are registered, so
+        // injectSelf runs before the lifecycle callbacks are registered, so
         // dispatchingAndroidInjector is set before any activity creation reaches them.
-        DaggerAppComponent.builder().application(this).build().inject(this)
+        injectSelf()
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // maybeInject returns false and does nothing when the activity's class has no
                 // injector in the graph.
-                dispatchingAndroidInjector.maybeInject(activity)
+                if (shouldInject(activity)) {
+                    dispatchingAndroidInjector.maybeInject(activity)
+                }
                 if (activity is FragmentActivity) {
                     // Passing true also reports fragments nested inside other fragments, so
                     // Injectable child fragments are injected as well.
                     activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
                         object : FragmentManager.FragmentLifecycleCallbacks() {
                             override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-                                if (f is Injectable) {
+                                if (f is Injectable && shouldInject(f)) {
                                     // Runs at attach time, before the fragment's onCreate, so its
                                     // injected fields are ready there.
                                     AndroidSupportInjection.inject(f)
@@ -73,4 +78,29 @@
             override fun onActivityDestroyed(activity: Activity) {}
         })
     }
+
+    /**
+     * Builds the graph and injects this application from it. Called once from [onCreate].
+     *
+     * An override may use another graph, but it must set [dispatchingAndroidInjector] unless
+     * [shouldInject] turns down every activity.
+     */
+    protected open fun injectSelf() {
+        DaggerAppComponent.builder().application(this).build().inject(this)
+    }
+
+    /**
+     * Whether [activity] is injected when it is created. Return false for an activity whose
+     * fields are filled by hand.
+     *
+     * Its Injectable fragments are still injected. If they rely on an injector that the activity
+     * itself gets by injection, turn them down as well.
+     */
+    protected open fun shouldInject(activity: Activity): Boolean = true
+
+    /**
+     * Whether [fragment] is injected when it is attached. Only asked for Injectable fragments, so
+     * an override can exempt a fragment but not add one without the marker.
+     */
+    protected open fun shouldInject(fragment: Fragment): Boolean = true
 }
